Every voice fetch writes to the same temp file, whatever the mode, so a path handed out for one clip silently starts playing a different clip as soon as anything else asks for a voice. One known case is the role screen. It keeps the path of its role clip and later fetches a point-read clip, which replaces the role clip behind its back. Each voice mode should get its own file, so a returned path keeps its clip until the same mode is fetched again. A failed write should also not leave a half-written clip at a path a caller may still be playing.

Today getDianDuVoice fetches a byte buffer from NdkDataProvider and hands it to saveVoiceFile. saveVoiceFile always writes to TMP_DIR + TMP_NAME. Every branch of the switch then returns that same string. The header comment says so openly: a returned path only ever holds the latest clip. That is harmless only if each caller plays its clip at once and never asks for another voice before playback ends. The callers do not behave like that. JueSe stores the result of a VMODE_JUESE fetch in mPath and also fetches VMODE_DIANDU. VoicePlay routes arbitrary modes through here, including VMODE_PAGE. Under the current code, the second fetch rewrites the file that mPath points at.

The write itself makes this worse. saveVoiceFile opens a FileOutputStream straight on the shared file, which truncates it first and then writes. If the write throws part way, the method returns false and getDianDuVoice returns null. But the file that earlier callers were told about is now empty or partial. A player that still has that path open, or opens it again, gets damaged audio.

So I want two things, and both serve the same goal of keeping a returned path stable. First, each voice mode gets its own file name. Second, the bytes only appear at that name once they are completely written.

For naming, I derive the file from TMP_NAME by putting the mode number before the extension. TMP_NAME is "tmp.mp" and TMP_DIR is "/sdcard/audio/tmp/". A VMODE_DIANDU (4) request then lands in "/sdcard/audio/tmp/tmp_4.mp" and a VMODE_JUESE (6) request in "/sdcard/audio/tmp/tmp_6.mp". If TMP_NAME ever loses its dot, the suffix goes on the end instead. I keep TMP_DIR and TMP_NAME as they are, because other classes in the package may probably refer to them. The plain TMP_DIR + TMP_NAME file still exists as the target of the one-argument saveVoiceFile.

I also considered keying the file by language. For VMODE_WOWENNIDA, though, the second argument is really a question index: ReadAndFindEngExam passes questionIndex there. Keying by it would scatter an unbounded set of files across the temp directory. Keying by mode keeps the file count bounded by the number of mode constants. It also fixes the case that matters, where two different modes are held at once.

Per-mode naming also lets the switch shrink. Today VMODE_PINDU, VMODE_DIANDU, VMODE_JIANGJIE, VMODE_JUESE and default all run the same NdkGetPlayVoice(0, nLanType, voiceMode) call. Each repeats the save-and-set-path block. The only real difference is which provider call yields the buffer. So the switch will only pick the buffer: NdkGetCeshiPlayVoice(ptIndex, nLanType) for VMODE_WOWENNIDA, and NdkGetPlayVoice(0, nLanType, voiceMode) for everything else. A single save to getVoiceFilePath(voiceMode) follows. getNdkDataProvider is still called first, as before. The provider is asked for exactly the same arguments in every mode, so what is fetched does not change; only where it lands does.

For the write, I add a saveVoiceFile(byte[] buf, String path) that writes to path plus a ".part" suffix and then renames that file over path. File.renameTo within one directory is the natural fit here. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. That fallback is the one place where the old clip can vanish before the new one is in place. I log it through ConstPara.logd like the rest of the file, and I say so in the javadoc.

If anything fails, whether an IOException, a FileNotFoundException or the rename, rc stays false and the .part file is deleted, so no stray partial files build up. The explicit createNewFile call goes away, since FileOutputStream creates the .part file itself. The directory is created from the target's parent rather than from TMP_DIR directly. For every path built here that is the same directory, but the two-argument method would otherwise be wrong for any other path.

The one-argument saveVoiceFile(byte[]) stays with the same signature and the same destination, and delegates to the new method. It is package-visible, so something else in com.hp.voice probably calls it. Those callers keep getting TMP_DIR + TMP_NAME and now also get the safer write. The null-buffer path is unchanged: it logs "getDianDuVoice buf = null" and returns false without touching any file. getDianDuVoice therefore still returns null for a missing clip and leaves the previous clip for that mode in place.

Here is what callers will notice. The returned string is no longer the same for every mode. JueSe's call with VMODE_JUESE now gets ".../tmp_6.mp" instead of ".../tmp.mp". A later VMODE_DIANDU fetch writes ".../tmp_4.mp" and leaves the role clip alone. A VoicePlay call with VMODE_PAGE gets ".../tmp_2.mp". Any caller that simply passes the returned path to a player keeps working. Any code that builds TMP_DIR + TMP_NAME itself and expects it to hold the clip from getDianDuVoice would stop seeing new clips. That should still be checked across the package, though I expect callers to use only the returned path. Two fetches in the same mode still replace each other, which is the intended meaning of "latest clip for this mode".

Both doc comments that the new behaviour makes false need mending: the header's "one fixed temp file" and the "single output path shared by every mode" note on TMP_DIR. The saveVoiceFile javadoc about truncation also needs rewriting, because nothing truncates the visible file any more.

A test should pin down four things. Fetching VMODE_JUESE and then VMODE_DIANDU yields two different paths, and the first file still holds the first buffer. A null buffer returns null and leaves the existing per-mode file byte for byte intact. A shorter clip written over a longer one in the same mode leaves exactly the shorter bytes. After a successful save, no ".part" file remains in TMP_DIR.

@@ -1,8 +1,8 @@
 /*
- * Fetches a voice clip as bytes from the native data provider, writes it to one fixed temp file,
- * and returns that file's path, or null when no bytes came back or the write failed.
- * getDianDuVoice picks the source by mode and saveVoiceFile does the write. Every call overwrites
- * the same file, so a returned path only ever holds the latest clip.
+ * Fetches a voice clip as bytes from the native data provider, writes it to a temp file kept per
+ * voice mode, and returns that file's path, or null when no bytes came back or the write failed.
+ * getDianDuVoice picks the source by mode and saveVoiceFile does the write. A returned path keeps
+ * its clip until the same mode is fetched again; clips of other modes never overwrite it.
  */
 package com.hp.voice;
 
@@ -18,10 +18,16 @@
 	private static final String TAG = "DianDuVoice";
 
 	/**
-	 * TMP_DIR + TMP_NAME is the single output path shared by every mode.
+	 * TMP_DIR + TMP_NAME is the path saveVoiceFile(byte[]) writes to. getDianDuVoice derives one
+	 * file per voice mode from it, e.g. "tmp_4.mp" for VMODE_DIANDU.
 	 */
 	static String TMP_DIR = "/sdcard/audio/tmp/";
 	static String TMP_NAME = "tmp.mp";
+
+	/**
+	 * Appended to the target path while a clip is being written; renamed away once complete.
+	 */
+	static final String TMP_PART_SUFFIX = ".part";
 
 	public static final int ENGLISH = 0;
 	public static final int CHINESE = 1;
@@ -36,47 +42,59 @@
 
 	/**
 	 * ptIndex only reaches the provider for VMODE_WOWENNIDA; every other mode asks NdkGetPlayVoice
-	 * for index 0.
+	 * for index 0. The clip is saved to getVoiceFilePath(voiceMode), so clips of different modes
+	 * live in different files.
 	 */
 	public static String getDianDuVoice(int ptIndex, int nLanType, int voiceMode) {
-		String path = null;
-
 		NdkDataProvider dataProvider = NdkDataProvider.getNdkDataProvider();
+		byte[] buf;
 
 		switch (voiceMode) {
-		// These four modes take the same branch as default; only VMODE_WOWENNIDA uses a different
-		// provider call.
-		case VMODE_PINDU:
-		case VMODE_DIANDU:
-		case VMODE_JIANGJIE:// 讲解
-		case VMODE_JUESE:// 角色
-			if(saveVoiceFile(dataProvider.NdkGetPlayVoice(0, nLanType,
-					voiceMode))){
-				path = TMP_DIR + TMP_NAME;
-			}
-			break;
 		case VMODE_WOWENNIDA:
-			if(saveVoiceFile(NdkDataProvider.NdkGetCeshiPlayVoice(ptIndex,
-					nLanType))){
-				path = TMP_DIR + TMP_NAME;
-			}
+			buf = NdkDataProvider.NdkGetCeshiPlayVoice(ptIndex, nLanType);
 			break;
 		default:
-			if(saveVoiceFile(dataProvider.NdkGetPlayVoice(0, nLanType,
-					voiceMode))){
-				path = TMP_DIR + TMP_NAME;
-			}
+			// VMODE_PINDU, VMODE_DIANDU, VMODE_JIANGJIE(讲解), VMODE_JUESE(角色) and all other modes
+			buf = dataProvider.NdkGetPlayVoice(0, nLanType, voiceMode);
 			break;
 		}
-		return path;
+
+		String path = getVoiceFilePath(voiceMode);
+		if (saveVoiceFile(buf, path)) {
+			return path;
+		}
+		return null;
 	}
 
 	/**
-	 * Returns false for a null buffer or an IOException, true once all bytes are written. Because
-	 * FileOutputStream truncates the file, a shorter clip leaves no bytes of the previous one
-	 * behind.
+	 * Builds the per-mode output path from TMP_DIR and TMP_NAME by putting "_" + voiceMode before
+	 * the extension, e.g. "/sdcard/audio/tmp/tmp_6.mp" for VMODE_JUESE.
+	 */
+	static String getVoiceFilePath(int voiceMode) {
+		String name = TMP_NAME;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return TMP_DIR + name + "_" + voiceMode;
+		}
+		return TMP_DIR + name.substring(0, dot) + "_" + voiceMode
+				+ name.substring(dot);
+	}
+
+	/**
+	 * Writes buf to TMP_DIR + TMP_NAME; see saveVoiceFile(byte[], String).
 	 */
 	static boolean saveVoiceFile(byte[] buf) {
+		return saveVoiceFile(buf, TMP_DIR + TMP_NAME);
+	}
+
+	/**
+	 * Returns false for a null buffer, an IOException or a failed rename, true once all bytes are
+	 * written and the clip is in place at path. The bytes go to path + TMP_PART_SUFFIX first and
+	 * replace path only when complete, so a failed write leaves the previous clip at path intact,
+	 * unless the file system refuses to rename onto an existing file and the old clip has to be
+	 * deleted first. A shorter clip leaves no bytes of the previous one behind.
+	 */
+	static boolean saveVoiceFile(byte[] buf, String path) {
 		boolean rc = false;
 		if (buf == null) {
 			ConstPara.logd(TAG, "getDianDuVoice buf = null");
@@ -84,30 +102,46 @@
 		}
 		ConstPara.logd(TAG, "getDianDuVoice len=" + buf.length);
 
-		File dir = new File(TMP_DIR);
-		if (!dir.exists()) {
+		File fp = new File(path);
+		File part = new File(path + TMP_PART_SUFFIX);
+
+		File dir = fp.getParentFile();
+		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
 
-		File fp = new File(TMP_DIR + TMP_NAME);
-
 		try {
-			if (!fp.exists()) {
-				fp.createNewFile();
-			}
-			FileOutputStream out = new FileOutputStream(fp);
+			FileOutputStream out = new FileOutputStream(part);
 			try {
 				out.write(buf);
 			} finally {
 				out.close();
 			}
-			rc = true;
+			rc = moveVoiceFile(part, fp);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
+		if (!rc) {
+			part.delete();
+		}
 		return rc;
 	}
+
+	/**
+	 * Renames the finished clip onto its target. Some file systems refuse to rename onto an
+	 * existing file, so the target is deleted and the rename tried once more.
+	 */
+	private static boolean moveVoiceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			ConstPara.logd(TAG, "saveVoiceFile cannot replace " + to.getPath());
+			return false;
+		}
+		return from.renameTo(to);
+	}
 }
